On another user's home page the follow and chat buttons can act on something the page does not know. Until the user has loaded, follow treats them as not followed even if they are, and chat opens under the layout's placeholder name. Once loaded, follow states other than 1 and 2 count as not followed, yet any non-zero value is sent as followed.

Follow should always match the real state; an early tap should only load the user. An early chat tap should open once the name arrives, unless the visitor has left the page or tapped follow since.

The follow button decides its call from `attention`, and that property starts at 0. Zero is also a legitimate answer meaning "not followed", so the page has no way to tell "this user is not followed" from "nothing has come back yet". The click handler passes `attention != 0` to `changeFocus` without asking which of the two it is looking at, and nothing in the handler waits for the fetch that `onResume` starts.

Take a user who is already followed, so the fetched value will be 1. The page opens and the visitor taps follow before the answer arrives. Today `attention` is still 0, the expression gives false, and `changeFocus` is told that this user is not followed. That is the opposite of the truth, and probably sends a follow request for somebody already followed. If the load failed altogether, the window stays open until some later load succeeds.

There is a second mismatch in the same expression. The comment on `attention` says 1 is followed, 2 is mutual and anything else is not followed. The handler, however, treats everything except 0 as followed. For a value of 3 the page counts the user as not followed while the button passes true. I don't know whether the server ever sends such a value, but the two readings should not disagree, and the documented one is the one the visitor sees.

The chat button has the same root cause in another form. It reads the name from `tvName`, and the comment beside it admits that this is the layout's own text before any load. An early tap therefore hands `openChat` the right `uid` with a name that belongs to no one. Once the user has loaded, reading the label is fine, so the source of the name is not what needs changing; the timing is.

The smallest honest representation is to make `attention` nullable and start it at null. I considered a separate "loaded" flag, but it would have to be kept in step with `attention`, whereas null already says exactly that the state is unknown. `showUser` calls `showFocus` with the fetched value, and that stores it, so the first arriving user ends the unknown period with no extra bookkeeping. The same null check serves chat, because the name comes from `showUser` too.

For a follow tap while the state is null, I ask for the user again and do nothing else. Carrying the tap out after the load looks friendlier, but it is unsafe: the visitor tapped without having seen the real label. If the answer is 1, replaying the tap would pass true and probably drop a follow they never meant to drop. Loading first and leaving the decision to the next tap is predictable. With the example above, the early tap now sends no follow change, the label is set from 1, and a second tap passes true.

Disabling or hiding the two buttons until the load finishes is the other obvious route. I decide against it because a failed load would then leave the page without working buttons until the next resume, with nothing for the visitor to press. Asking for the user again on tap turns the same press into a retry. It may overlap with the request from `onResume`; that should be harmless, since `showUser` simply fills the page again.

Chat is different, because its meaning does not depend on what the load returns. So an early chat tap is remembered in `chatWhenLoaded`, the user is requested, and `showUser` opens the chat as its last step. For a user named Lin, today's early tap opens a chat titled with whatever the layout holds; the new behaviour waits and passes "Lin". When the user is already there, `startChat` goes straight to `openChat` with the label text, as it does today.

A remembered tap must not outlive the visitor's interest. If they leave the page before the answer comes, returning triggers a new fetch in `onResume`, and a chat opening by itself at that point would be baffling. Clearing the flag in `onPause` prevents that. An early follow tap clears it as well, since the visitor has moved on to something else and that tap's own load should not end in a chat. `showUser` resets the flag before calling `startChat`, so a later refresh cannot open the chat a second time.

For a known state the follow call now passes true only for 1 and 2, which is the reading the comment documents. Zero still gives false, and 1 and 2 still give true, so the ordinary cases keep their results. Only the other values change: 3 gave true and now gives false. The result handler keeps passing the returned `attention` to `showFocus`, so the label still updates without another fetch. The throttle check also stays in front of both actions, which means a double tap neither sends a follow change nor issues a second load.

One limit remains. A fetch already under way when a follow change completes could still arrive later with the older value and overwrite it, and the extra load from an early tap can add one more such fetch. Telling those answers apart needs something from the view model that links an answer to its request, so I leave that out; the next fetch puts the label right. The comments that describe `attention` as simply read by the button need to mention the unknown state, so I bring those along.

A test should hold back the user answer and check that a follow tap calls `getUserInfo` and never `changeFocus`. Then it should deliver values 0, 1, 2 and 3 and expect a tap to pass false, true, true and false. For chat, it should tap early, confirm that `openChat` is not called, deliver the user, and expect exactly one call with the loaded name, even after a second delivery. Two more cases matter: pausing before delivery, and tapping follow after chat, must both end without a chat opening.

@@ -2,8 +2,10 @@
  * Shows one user's home page, identified by the uid extra, and adapts it to whether that user is
  * the signed-in one. initView places UserDataFragment and chooses which buttons show. onResume
  * fetches the user, and the userInfo observer fills the header, the follow label and the fragment
- * through showUser. The follow state is held in attention; showFocus updates it from the fetched
- * user and from a follow change's result, and the follow button reads it to choose the call.
+ * through showUser. The follow state is held in attention, which is null until the first user
+ * arrives; showFocus updates it from the fetched user and from a follow change's result, and the
+ * follow button reads it to choose the call. Until it is known, a follow tap only loads the user,
+ * and a chat tap waits for the user's name.
  */
 package com.lanbeza.module_minecenter.view
 
@@ -47,8 +49,15 @@
     private val dataFragment by lazy { UserDataFragment.newInstance(isSelf) }
     /**
      * Follow state as showFocus labels it: 1 followed, 2 mutual, anything else not followed.
+     * Null until the first user arrives. The state is unknown then, which is not the same as not
+     * followed, and tvName still holds the layout's own text.
      */
-    private var attention = 0
+    private var attention: Int? = null
+    /**
+     * Set by a chat tap that came before the user did, so that showUser opens the chat. Leaving
+     * the page or tapping follow in the meantime drops it.
+     */
+    private var chatWhenLoaded = false
 
     override fun initContentView(): Int = R.layout.usercenter_mine_center_activity
 
@@ -61,18 +70,9 @@
         binding.tvFocus.visibility = if (isSelf) View.GONE else View.VISIBLE
         binding.llBottom.visibility = if (isSelf) View.GONE else View.VISIBLE
         binding.tvEdit.setOnClickListener { if (!ClickThrottle.isDoubleClick()) AppNavigator.toImproveData() }
-        binding.tvFocus.setOnClickListener {
-            if (ClickThrottle.isDoubleClick()) return@setOnClickListener
-            // Passes true when attention is non-zero (followed or mutual). The result's attention
-            // goes straight to showFocus, so the label changes without refetching the user.
-            viewModel.changeFocus(uid, attention != 0) { showFocus(it.attention) }
-        }
+        binding.tvFocus.setOnClickListener { if (!ClickThrottle.isDoubleClick()) toggleFocus() }
         binding.tvAccost.setOnClickListener { if (!ClickThrottle.isDoubleClick()) viewModel.chatAccost(uid) }
-        binding.tvChat.setOnClickListener {
-            // The name is read from the on-screen label. It is the name from the last showUser
-            // call, or the layout's own text before any load.
-            if (!ClickThrottle.isDoubleClick()) AppNavigator.openChat(uid, binding.tvName.text.toString())
-        }
+        binding.tvChat.setOnClickListener { if (!ClickThrottle.isDoubleClick()) startChat() }
         binding.tvBlack.setOnClickListener { if (!ClickThrottle.isDoubleClick()) viewModel.addUserBlack(uid) }
         binding.llWealth.setOnClickListener { openLevel(UserCenterConstant.WEALTH_LEVEL_TAG_CF) }
         binding.llCharm.setOnClickListener { openLevel(UserCenterConstant.WEALTH_LEVEL_TAG_ML) }
@@ -88,6 +88,12 @@
         viewModel.getUserInfo(uid)
     }
 
+    override fun onPause() {
+        super.onPause()
+        // The load on the next resume must not open a chat asked for before leaving.
+        chatWhenLoaded = false
+    }
+
     private fun showUser(user: UserMainInfoResBean) {
         binding.root.findViewById<TextView>(R.id.tv_title).text = user.userName
         GlideHelper.load(this, user.avatar, R.mipmap.ic_default_avatar, binding.ivAvatar)
@@ -99,6 +105,10 @@
         // fetch.
         showFocus(user.attention)
         dataFragment.assUserInfo(user)
+        if (chatWhenLoaded) {
+            chatWhenLoaded = false
+            startChat()
+        }
     }
 
     private fun showFocus(attention: Int) {
@@ -108,6 +118,32 @@
             2 -> "互相关注"
             else -> "+ 关注"
         }
+    }
+
+    /** Changes the follow state once it is known; before that, only asks for the user again. */
+    private fun toggleFocus() {
+        val known = attention
+        if (known == null) {
+            // The tap is not replayed after the load: it was made without seeing the real label,
+            // so replaying it could undo a follow.
+            chatWhenLoaded = false
+            viewModel.getUserInfo(uid)
+            return
+        }
+        // Passes true when followed (1) or mutual (2), the same reading as the label. The result's
+        // attention goes straight to showFocus, so the label changes without refetching the user.
+        viewModel.changeFocus(uid, known == 1 || known == 2) { showFocus(it.attention) }
+    }
+
+    /** Opens the chat under the user's name, waiting for the user if none has arrived yet. */
+    private fun startChat() {
+        if (attention == null) {
+            chatWhenLoaded = true
+            viewModel.getUserInfo(uid)
+            return
+        }
+        // The name is read from the on-screen label, which showUser has filled by now.
+        AppNavigator.openChat(uid, binding.tvName.text.toString())
     }
 
     /** The level page of the wealth (levelCf) or charm (levelMl) tab, from fresh values. */
